When the image preview test fails, it mostly gives no reason. The two checks that a picture has appeared, the check that the preview is still open before it is dragged, and the check that dragging closes it all fail without any text. The double tap check reports only two scales. Every one of these failures should say which step went wrong and what state the preview was in, or which touches were sent and whether the view handled them. What is checked and how strictly, and the gestures themselves, must stay as they are.

The test makes five checks, and four of them have no message. `assertNotNull(image.drawable)`, its counterpart for the file route, `assertFalse(fromFile.isFinishing)` and the final `assertTrue(fromFile.isFinishing)` each raise a bare `AssertionError` in JUnit 4. Only the line number tells them apart. The double tap check does have a message, but it contains nothing except the scale after the gesture and the scale before it.

That is too little for a test that runs an activity, an image load and synthetic touches. A missing drawable can mean that the image never loaded, or that the activity gave up and is finishing. A drag that does not close the preview can mean that the gesture logic is wrong, that the container has no size, or that it refused the events. `touch` has the evidence for the last two cases, because it reads `view.width` and receives the Boolean from `dispatchTouchEvent`, but it discards that Boolean and returns nothing.

I want two sources of text, one for each kind of failure. For the checks on a freshly opened preview, a small `state` function describes the activity: whether it is finishing, the size of the image view, the drawable's class and intrinsic size or the words "no drawable", and the horizontal scale that the existing `scale` helper already computes. For the checks after a gesture, `touch` itself returns a description of what it sent, since nobody else knows the handled result of each event.

I considered asserting inside `touch` that every event is handled, or that the view has a non-zero size. I decide against both. They would be new requirements on the preview, and the test is about the outcome: the image zooms, or the activity finishes. A view may return false for an event without the gesture having failed. Reporting the result leaves the pass condition untouched and still puts the clue in front of whoever reads the failure. For the same reason all five checks stay in the test body, with the same conditions.

As an example, take a file route where no drawable is set, with an image view of 320 by 470 pixels and an activity that is still open. Today `assertNotNull` fails with an empty message. With the change it reads "no picture from a file: activity not finishing, image view 320x470, no drawable, scale 1.0", provided the image matrix is the identity. If the activity had closed itself, the text would say "activity finishing", which points to a different fault.

For the drag, suppose the container is also 320 by 470 and `middle` is 235. If the preview stays open, the present check says nothing. The new message starts with "dragging down closes the preview: 320x470 view got ACTION_DOWN at y=235.0 after 0 ms (handled)" and goes on through the moves to y=275.0, 435.0 and 635.0 and the final ACTION_UP at 80 ms. It shows at once whether the first event was refused, and also that the last move lies below the view's lower edge.

JUnit takes the message as an ordinary argument, so these strings are built on passing runs as well. `state` therefore has to be safe when there is no drawable, and the null branch covers that; `ImageView` also supplies a matrix in that case. I use `state` only before the drag, while the preview should still be open, and let the final check rely on the gesture text alone, so that no view lookup is needed on an activity that is already finishing. The view size in `touch` is read before the first event, because that is the size the gesture is aimed at.

Inside `touch`, the loop becomes a `map` that yields one description per step. The order of events, the handling of the down time, the recycling of each event and the two seconds of idling all stay the same. The function's comment has to mention the returned text. No further test is needed, because the five existing checks are what pins the behaviour down. To see the wording, one can invert a condition locally for a moment.

@@ -69,21 +69,39 @@
     private fun scale(image: ImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
     /**
+     * Describes an opened preview for the message of a failed check: whether it is closing, how
+     * large its image view is, and which picture that view holds at which scale.
+     */
+    private fun state(activity: ImageActivity): String {
+        val image = activity.findViewById<ImageView>(R.id.image)
+        val closing = if (activity.isFinishing) "finishing" else "not finishing"
+        val picture = image.drawable
+            ?.let { "${it.javaClass.simpleName} ${it.intrinsicWidth}x${it.intrinsicHeight}" }
+            ?: "no drawable"
+        return "activity $closing, image view ${image.width}x${image.height}, $picture, scale ${scale(image)}"
+    }
+
+    /**
      * Each step is an action, a y position and a time offset in ms from the gesture's start; x
-     * stays at the view's horizontal middle.
+     * stays at the view's horizontal middle. Returns the view's size and, for each event, whether
+     * the view handled it, for the message of the check that follows. An event that is not handled
+     * does not fail here, as only the gesture's outcome is checked.
      */
-    private fun touch(view: View, vararg steps: Triple<Int, Float, Long>) {
+    private fun touch(view: View, vararg steps: Triple<Int, Float, Long>): String {
+        val size = "${view.width}x${view.height}"
         val start = SystemClock.uptimeMillis()
         var down = start
-        steps.forEach { (action, y, at) ->
+        val sent = steps.map { (action, y, at) ->
             if (action == MotionEvent.ACTION_DOWN) down = start + at
             val event = MotionEvent.obtain(down, start + at, action, view.width / 2f, y, 0)
-            view.dispatchTouchEvent(event)
+            val handled = if (view.dispatchTouchEvent(event)) "handled" else "not handled"
             event.recycle()
+            "${MotionEvent.actionToString(action)} at y=$y after $at ms ($handled)"
         }
         // Idles the main looper for 2 s so that timeouts after the last event, and what they
         // start, get to run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return "$size view got ${sent.joinToString()}"
     }
 
     @Test
@@ -94,28 +112,28 @@
         val url = server.baseUrl() + "art/code-hour.png"
         val fromUrl = open(ImageActivity.withMultiSourceImage(caller, MultiSourceImage.UrlImage(url)))
         val image = fromUrl.findViewById<ImageView>(R.id.image)
-        assertNotNull(image.drawable)
+        assertNotNull("no picture from a URL: ${state(fromUrl)}", image.drawable)
         val fitted = scale(image)
         // Half the first image view's height is used as the touch y for both activities, on the
         // same screen size.
         val middle = image.height / 2f
         // Two 50 ms taps whose downs are 150 ms apart make up a double tap.
-        touch(fromUrl.findViewById(R.id.imageContainer), Triple(MotionEvent.ACTION_DOWN, middle, 0L), Triple(MotionEvent.ACTION_UP, middle, 50L),
+        val doubleTap = touch(fromUrl.findViewById(R.id.imageContainer), Triple(MotionEvent.ACTION_DOWN, middle, 0L), Triple(MotionEvent.ACTION_UP, middle, 50L),
             Triple(MotionEvent.ACTION_DOWN, middle, 150L), Triple(MotionEvent.ACTION_UP, middle, 200L))
-        assertTrue("double tap zooms in: ${scale(image)} > $fitted", scale(image) > fitted)
+        assertTrue("double tap zooms in: ${scale(image)} > $fitted, $doubleTap", scale(image) > fitted)
 
         // The same art is fetched from the server into the cache directory, so the file route
         // shows the same picture.
         val file = File(caller.cacheDir, "chapter_art.png").apply { writeBytes(URL(url).readBytes()) }
         val fromFile = open(ImageActivity.withFilePath(caller, file.absolutePath))
         val container = fromFile.findViewById<View>(R.id.imageContainer)
-        assertNotNull(fromFile.findViewById<ImageView>(R.id.image).drawable)
-        assertFalse(fromFile.isFinishing)
+        assertNotNull("no picture from a file: ${state(fromFile)}", fromFile.findViewById<ImageView>(R.id.image).drawable)
+        assertFalse("the preview closes before it is dragged: ${state(fromFile)}", fromFile.isFinishing)
         // A downward drag of 40, 200 and then 400 px within 80 ms, ending in an up; afterwards the
         // activity must be finishing.
-        touch(container, Triple(MotionEvent.ACTION_DOWN, middle, 0L), Triple(MotionEvent.ACTION_MOVE, middle + 40, 20L),
+        val drag = touch(container, Triple(MotionEvent.ACTION_DOWN, middle, 0L), Triple(MotionEvent.ACTION_MOVE, middle + 40, 20L),
             Triple(MotionEvent.ACTION_MOVE, middle + 200, 40L), Triple(MotionEvent.ACTION_MOVE, middle + 400, 60L),
             Triple(MotionEvent.ACTION_UP, middle + 400, 80L))
-        assertTrue(fromFile.isFinishing)
+        assertTrue("dragging down closes the preview: $drag", fromFile.isFinishing)
     }
 }
